The console panel's log output is too thin to diagnose from. Stream start and stop messages say nothing about the data received or whether the panel was on screen, and tapping to close leaves no trace, even when the tap does nothing. Make these events explain themselves in the log, without changing behaviour.

startStream and stopStream each write a fixed string, TAG plus the method name. That proves the call arrived, but not whether startStream got a bean, nor whether the panel was hidden or had a view at that moment. ActiveConsoleFragment calls both through super and restyles its items around stream status, so those are the first facts I would want when the grid looks wrong. The close handler is worse: it hides the fragment when getParentFragment() returns something, and otherwise falls through to break in silence. A tap that never arrived and a tap that was ignored look identical.

I keep the existing message prefixes, so a search for ":startStream" or ":stopStream" still matches, and append the state after them. The state goes into one small private helper because three messages need it. For the bean I record only whether it is present; its fields probably include stream details that do not belong in a log. I stay with L.i for the ignored tap too, since that is the call already used here.

For the close tap, the message has to come before the transaction. commit() is asynchronous, so isHidden() read right after it would normally still be false, and commit() throws if the state has already been saved. Logging first, with isStateSaved() included, leaves the explanation in the log even in that case. The comment saying a click without a parent has no effect must now say that it is only logged.

With a null bean on a hidden panel that has a view, startStream logs TAG + ":startStream" today; it will log the same followed by " hasBean=false hidden=true hasView=true stateSaved=false". A tap on the close icon with no parent logs nothing today and will log ":hide ignored, no parent fragment, tapped close icon" after TAG. A test should pin down that the hide still happens exactly when a parent exists, and that a null bean does not throw.

@@ -88,12 +88,21 @@
 
     @Override
     protected void startStream(CreatestreamBean bean) {
-        L.i(TAG + ":startStream");
+        // Only the presence of the bean is logged, not its contents.
+        L.i(TAG + ":startStream hasBean=" + (bean != null) + consoleState());
     }
 
     @Override
     protected void stopStream() {
-        L.i(TAG + ":stopStream");
+        L.i(TAG + ":stopStream" + consoleState());
+    }
+
+    /**
+     * Describes the panel's current state, as a suffix for log messages.
+     */
+    private String consoleState() {
+        return " hidden=" + isHidden() + " hasView=" + (getView() != null)
+                + " stateSaved=" + isStateSaved();
     }
 
     @Override
@@ -110,11 +119,17 @@
             case R.id.fragment_console_close_iv:
             case R.id.rl_console_layout:
                 // The fragment is hidden, not removed, so it can be shown again. With no parent
-                // fragment, a click has no effect.
+                // fragment, a click is only logged.
+                String tapped = view.getId() == R.id.fragment_console_close_iv
+                        ? "close icon" : "outer layout";
                 Fragment parentFragment = getParentFragment();
                 if (null != parentFragment) {
+                    // Logged before the commit, which throws if the state is already saved.
+                    L.i(TAG + ":hide requested, tapped " + tapped + consoleState());
                     parentFragment.getChildFragmentManager().beginTransaction()
                             .hide(this).commit();
+                } else {
+                    L.i(TAG + ":hide ignored, no parent fragment, tapped " + tapped);
                 }
                 break;
         }
